A tap on a theme row reports the position the row had when it was last bound, not where it is now. If the list shifts without a full rebind, the wrong theme gets picked and highlighted. Taps should report the row's current position.

Right now `onBindViewHolder` attaches a fresh anonymous click listener to `rl_item` on every bind. That listener closes over the `final int position` argument. The existing comment admits it: the position passed is the one captured when the row was bound. RecyclerView does not rebind a row just because its place in the adapter changes. After a granular insert, remove or move notification, the untouched rows keep their old listeners with old numbers. The activity turns that number into `adapter.setIndex(position)`, so a stale value selects and highlights the wrong theme.

There are two ways to fix this. I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. Or I could set the listener once in the `WaterHolder` constructor and ask the holder for its position at click time. I prefer the second. The holder owns the row view for its whole life, so one listener is enough. Building a new anonymous object on every bind is waste. It also keeps the position lookup next to the holder it belongs to. `WaterHolder` is an inner class, so it can still read the adapter's `listener` field. A listener registered after rows exist therefore takes effect without a rebind, just as it does now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, and after `notifyDataSetChanged` until the next layout pass. Passing -1 on to the activity would call `setIndex(-1)`, or worse, so in that case the click has to be ignored. The "no listener, no action" rule stays. The comment on the click handler has to move with the code and now describes the current-position behaviour. The highlight logic in `onBindViewHolder` is not affected, and the `position` parameter is still used there for the item and the background.

Take three themes A, B, C, with B shown at position 1. Suppose the owner inserts D at position 0 and notifies only that insertion. B's row moves to position 2 without being rebound. Today a tap on B reports 1, which is now A. With the new code it reports 2, which is B. A test should cover that insert-then-click case, and also check that a click while the row's position is `NO_POSITION` never reaches the listener.

@@ -75,16 +75,6 @@
         }else{
             ((WaterHolder) holder).rl_item.setBackgroundResource(R.drawable.sp_theme_normal);
         }
-        ((WaterHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks do nothing; the position passed is the one captured
-                // when this row was bound.
-                if(listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +93,17 @@
         public WaterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, clicks do nothing; the position passed is the row's
+                    // current place in the adapter, and clicks while it has none are ignored.
+                    int position=getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
